The history screen marks the days that have stored workouts, but the only way to reach one is to page month by month with the arrows and tap a marked day. Someone who trains irregularly has to flip through empty months to find their last session. Let the user hold the left or right month arrow to go straight to the nearest marked day before or after the day currently shown, with that day's sessions loaded. A short tap on an arrow must keep working as it does now. When no marked day lies in that direction, the screen should stay where it is.

The screen already knows which days are worth visiting. `initDataWorkout` walks `listDays`, turns each stored string into a marker through `addDayWorkoutToCalendarView`, and hands the whole `mapScheme` to the calendar view with `addSchemeDate`. After that call the markers are only drawn. Nothing lets the user move from one marked day to the next, although the data for it sits in a field of the activity.

Today both month arrows have only a click listener, set with `setOnClickListener(this)`. A tap probably pages the calendar by one month, so the cost of finding an old session grows with the length of the gap. With a marker on 02/01/2024 and the next on 05/03/2024, a user looking at 5 March has to pass through an unmarked February before the January day is even on screen, and then has to tap it. Holding an arrow has no meaning of its own at present.

I attach the new behaviour to a long press on the same two arrows. They already express earlier and later, so no new view is needed, and this screen has several layout variants that would all have to declare one. The long-click lambdas must return true in every case. If they returned false when no day is found, the release would still count as an ordinary click and would move the calendar, which contradicts staying in place. A short tap never reaches these lambdas, so it behaves as before.

The search needs a starting point, and I want it to be the day whose sessions are shown. Every day selection the calendar reports goes through `reloadHistoryByDay`, and it receives the time it loads as its `time` parameter. Storing that value in `mShownDayTime` as the first step covers both the empty and the filled result, because it happens before `listHistory` is fetched. I could ask the calendar view for its selected day instead, but a field set at the point of loading cannot drift away from the list the user is reading.

The time itself is not safe to compare directly. It may carry an arbitrary time of day, while a marker is a bare date, so a comparison in milliseconds could treat the shown day as lying before or after its own marker. I therefore reduce both sides to a number made of year, month and day. The shown time goes through `java.util.Calendar`, whose month is 0-based, so it needs the same `MONTH + 1` shift that the markers get. Strict comparisons then exclude the shown day itself, and repeated holds keep moving.

Order is the other trap. `mapScheme` is filled in the order of the stored strings, and nothing in that loop sorts them. Comparing the stored dd/MM/yyyy strings would not help either, since 05/03/2024 sorts before 28/02/2024 as text. Sorting the markers by the day number and taking the last smaller or the first larger one gives the right answer whatever order they were stored in. A list of workout days is small enough that sorting on each long press is no concern.

Take stored days 28/02/2024, 05/03/2024 and 02/01/2024, with 10 March 2024 on screen. The shown day becomes 20240310 and the sorted markers are 20240102, 20240228 and 20240305. Holding the left arrow picks 20240305, and holding it again picks 20240228. Holding the right arrow from 10 March finds no number above 20240310, so the function returns and the screen does not move. Under the present lines there is no such search at all, and the user has to page and tap by hand.

For the move itself I use the calendar view's own `scrollToCalendar` with the marker's year, month and day. It should report the selection just as a tapped day does, which reloads the sections and updates `mShownDayTime` without a second loading path here. The month labels should follow from the month-change callback in the same way. I still have to check both on a device, because they rest on how the library behaves.

Some limits are acceptable. With no marker in the chosen direction there is no message, because a new text would need a string resource. A day string that fails to parse has no marker, so it cannot be a target. A marked day whose sessions are no longer stored would probably show the no-data text, just as it does when tapped. `OptionView` starts this activity with a plain intent, and it needs no change.

A test should store days out of order and across a year boundary, for example 31/12/2023 and 01/01/2024. It should hold each arrow and check which day is loaded. It should also start on a marked day, to pin down that the shown day is skipped, and hold an arrow past the last marker, to confirm that neither the month nor the sessions change. A plain tap should still follow the click path.

@@ -3,7 +3,8 @@
  * and below it the chosen day's sessions split into morning, afternoon and night sections.
  * initDataDefault builds the three lists and adapters, marks the calendar from the stored day
  * strings, then shows today. After that, every day selection the calendar reports reloads the
- * sections through reloadHistoryByDay. The three model lists are shared state: reloadHistoryByDay
+ * sections through reloadHistoryByDay. Holding a month arrow selects the nearest marked day before
+ * or after the shown one. The three model lists are shared state: reloadHistoryByDay
  * replaces them, and the dot-timeline builders then read their sizes, so the timelines must be
  * rebuilt only after the lists are refilled. Month header labels are set from the system calendar
  * at start and later from the calendar view's month-change callback.
@@ -76,9 +77,15 @@
     private lateinit var vieTimetableViewLine2: View
     /**
      * Collects one marker per parsed workout day, so initDataWorkout can pass them all to the
-     * calendar view in a single addSchemeDate call.
+     * calendar view in a single addSchemeDate call. showNearestWorkoutDay searches the same
+     * markers, which are in the order of the stored strings and not sorted by date.
      */
     var mapScheme: MutableMap<String, Calendar> = LinkedHashMap()
+    /**
+     * Time last passed to reloadHistoryByDay, so it falls on the day whose sessions are shown. Its
+     * time of day is arbitrary, so only the date part may be compared with a marker.
+     */
+    private var mShownDayTime: Long = 0L
 
     /**
      * Each getLayout override returns a layout variant of this screen. Every variant must declare
@@ -144,6 +151,16 @@
         imvTimetableViewClose.setOnClickListener(this)
         imvTimetableViewLastMonth.setOnClickListener(this)
         imvTimetableViewNextMonth.setOnClickListener(this)
+        // A tap pages by one month, holding the arrow jumps to the nearest workout day. The long
+        // click is always consumed, so releasing the arrow does not page the calendar as well.
+        imvTimetableViewLastMonth.setOnLongClickListener {
+            showNearestWorkoutDay(false)
+            true
+        }
+        imvTimetableViewNextMonth.setOnLongClickListener {
+            showNearestWorkoutDay(true)
+            true
+        }
         // The callback's month is treated as 1-based, matching the +1 used when building scheme
         // markers, while the month-name helpers take java.util.Calendar's 0-based month. For
         // example, month 1 gives min 0, so the labels read January, Dec on the left and Feb on the
@@ -289,6 +306,36 @@
     }
 
     /**
+     * Selects the closest marked day after the shown day, or before it when isForward is false. The
+     * shown day itself never matches, so repeated calls walk through the workout days. With no
+     * marked day in that direction, nothing changes.
+     */
+    private fun showNearestWorkoutDay(isForward: Boolean){
+        val cal = java.util.Calendar.getInstance()
+        cal.timeInMillis = mShownDayTime
+        val shownDay = getDayNumber(cal[java.util.Calendar.YEAR],cal[java.util.Calendar.MONTH]+1,cal[java.util.Calendar.DAY_OF_MONTH])
+        val markedDays = mapScheme.values.sortedBy { getDayNumber(it.year,it.month,it.day) }
+        val nearestDay = if (isForward){
+            markedDays.firstOrNull { getDayNumber(it.year,it.month,it.day) > shownDay }
+        } else {
+            markedDays.lastOrNull { getDayNumber(it.year,it.month,it.day) < shownDay }
+        }
+        if (nearestDay == null){
+            return
+        }
+        // The selection listener reloads the sections, as it does for a tapped day.
+        cavTimetableViewCalendarWorkout.scrollToCalendar(nearestDay.year,nearestDay.month,nearestDay.day)
+    }
+
+    /**
+     * Packs a date with a 1-based month into one number that sorts by date. For example, the 5th
+     * day of March 2024 gives 20240305.
+     */
+    private fun getDayNumber(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
+    }
+
+    /**
      * Parses a day string and records it as a marker. MONTH + 1 converts java.util.Calendar's
      * 0-based month to the marker's month, so a string for the 5th day of March parses to MONTH 2
      * and is stored with month 3, day 5.
@@ -326,6 +373,8 @@
      * divider lines are hidden.
      */
     private fun reloadHistoryByDay(time:Long){
+        // Set before the lookup, so a day without sessions also becomes the shown day.
+        mShownDayTime = time
         val listHistory = SharedPreferencesUtils().getListHistoryWorkoutByDay(this,
             formatter.format(time)
         )
